When a session ends, the exit log entry looks exactly the same whether the user logged out or the session timed out. Both callbacks build the same details map and pass the same code, so nothing in the log says why the session ended. Anyone auditing sign-outs cannot separate deliberate logouts from idle timeouts. Each exit log entry should record how the session ended, as a logout for a stopped session or a timeout for an expired one. All existing details and the rest of the cleanup should stay as they are.

Today both `onStop` and `onExpiration` start the same way. Each builds a fresh `HashMap` with seven entries: `sessionId` from the session, then `ip`, `port`, `host`, `localIp`, `localPort` and `localHost` from `HttpKit`. Each then hands that map to `LogTaskFactory.exitLog` with the user from the `shiroUser` attribute and the fixed code "06". Nothing passed to the log task depends on which callback ran. A stopped session and an expired one therefore produce identical log input, and the reason the session ended is lost at the point where it is best known.

The most direct fix is to record the exit type in the details map itself. Shiro calls `onStop` when a session is stopped explicitly, which in practice means a logout, and `onExpiration` when it times out. So each callback already knows the answer and only has to write it down. I could use a different code than "06" for timeouts instead. But that code probably means something to the log task and to whatever reads the stored logs, so changing it for one path could misfile entries or break reports. An extra entry in the map leaves the code, the user and the existing seven entries untouched.

The map building is copied line for line in both callbacks. Adding one more `put` to each copy would widen that duplication, and the two copies could drift apart on the next change. I want the details built in one private helper that takes the session and the exit type and returns the map. Each callback then gets its map from a single call, passing its own exit type. The helper keeps the existing comment about the session id cast and the `HttpKit` values, because those statements stay true there. I am not pulling the whole callback body into a shared method. The log call, the online-history update, the session-limit queue cleanup and the DAO delete stay exactly where they are and run in the same order.

The key and its two values belong in private constants at the top of the class: the key `exitType`, with `logout` for a stopped session and `timeout` for an expired one. They are plain ASCII words, so they are easy to filter on wherever the log details end up. None of them is visible outside the class, so nothing else can come to rely on these names by accident.

For example, say a user with session id "abc" clicks logout. Today `exitLog` receives a seven-entry map holding "abc" under `sessionId` and the six address values. With the change it receives the same seven entries plus `exitType` set to "logout". Now let the same session sit idle until it expires. Today the map is again the same seven entries, indistinguishable from the logout. Afterwards it carries `exitType` set to "timeout". In both cases the code stays "06" and the user object is the same.

There are a few edge cases to keep in mind. The session id is still cast to `String` inside the helper, so a session whose id is not a string fails exactly as it does now, no earlier and no later. The helper reads only the session id and the `HttpKit` values, just as the inline code did, and it runs at the same point in each callback, before the DAO delete. So the ordering note about deletion coming last stays accurate. The comment in `onExpiration` that says it repeats `onStop`'s steps in the same order also stays true. The session-limit branch is untouched.

One thing still needs checking. `LogTaskFactory.exitLog` probably either stores the map wholesale or picks out known keys. If it picks keys, the new entry is ignored until the log task learns about it, and the gain is only partial. If it stores the map, the new entry shows up in the stored details straight away. Either way the existing keys keep their names and values, so current readers of the log are unaffected. `ShiroConfig` takes the listener only as a bean, and the public callbacks keep their signatures, so the wiring does not change.

A test should pin down that calling `onStop` passes a map whose `exitType` is "logout" and calling `onExpiration` passes one whose value is "timeout". It should also check that the other seven keys still carry the session id and the `HttpKit` values, and that the code argument is still "06" in both cases.

@@ -31,6 +31,21 @@
 public class HussarSessionListener implements SessionListener {
 
     /**
+     * 退出日志中记录退出方式的键
+     */
+    private static final String EXIT_TYPE = "exitType";
+
+    /**
+     * 主动退出
+     */
+    private static final String EXIT_TYPE_LOGOUT = "logout";
+
+    /**
+     * session超时
+     */
+    private static final String EXIT_TYPE_TIMEOUT = "timeout";
+
+    /**
      * session开启
      */
     @Override
@@ -43,16 +58,9 @@
     @Override
     public void onStop(Session session) {  //退出的时候,对session进行删除
         //记录退出日志并修改在线状态
-        Map<String, String> info = new HashMap<>();
-        // The session id is cast to String and stored under fixed keys, and HttpKit supplies the
-        // remote and local ip, port and host for the exit log.
-        info.put("sessionId", (String) session.getId());
-        info.put("ip", HttpKit.getIp());
-        info.put("port", HttpKit.getPort());
-        info.put("host", HttpKit.getHost());
-        info.put("localIp", HttpKit.getLocalIp());
-        info.put("localPort", HttpKit.getLocalPort());
-        info.put("localHost", HttpKit.getLocalHost());
+        // The exit details are marked as a logout, so the exit log can tell an explicit stop
+        // apart from a timeout.
+        Map<String, String> info = buildExitInfo(session, EXIT_TYPE_LOGOUT);
         // The user kept under the "shiroUser" session attribute is passed to the exit log task,
         // together with the code "06" exactly as written.
         ShiroUser shiroUser = (ShiroUser) session.getAttribute("shiroUser");
@@ -91,15 +99,9 @@
     @Override
     public void onExpiration(Session session) {
         //记录退出日志并修改在线状态
-        Map<String, String> info = new HashMap<>();
-        // Performs the same steps as onStop, in the same order, for a session that timed out.
-        info.put("sessionId", (String) session.getId());
-        info.put("ip", HttpKit.getIp());
-        info.put("port", HttpKit.getPort());
-        info.put("host", HttpKit.getHost());
-        info.put("localIp", HttpKit.getLocalIp());
-        info.put("localPort", HttpKit.getLocalPort());
-        info.put("localHost", HttpKit.getLocalHost());
+        // Performs the same steps as onStop, in the same order, for a session that timed out;
+        // the exit details are marked as a timeout instead of a logout.
+        Map<String, String> info = buildExitInfo(session, EXIT_TYPE_TIMEOUT);
         ShiroUser shiroUser = (ShiroUser) session.getAttribute("shiroUser");
         HussarLogManager.me().executeLog(LogTaskFactory.exitLog(shiroUser, "06", info));
         //更新退出时间
@@ -126,4 +128,23 @@
         sessionDAO.delete(session);
     }
 
+    /**
+     * 组装退出日志信息
+     */
+    private Map<String, String> buildExitInfo(Session session, String exitType) {
+        Map<String, String> info = new HashMap<>();
+        // The session id is cast to String and stored under fixed keys, and HttpKit supplies the
+        // remote and local ip, port and host for the exit log.
+        info.put("sessionId", (String) session.getId());
+        info.put("ip", HttpKit.getIp());
+        info.put("port", HttpKit.getPort());
+        info.put("host", HttpKit.getHost());
+        info.put("localIp", HttpKit.getLocalIp());
+        info.put("localPort", HttpKit.getLocalPort());
+        info.put("localHost", HttpKit.getLocalHost());
+        // The exit type records whether the session was stopped or timed out.
+        info.put(EXIT_TYPE, exitType);
+        return info;
+    }
+
 }
